When a cosmetic is equipped, or a player wearing one appears, the whole piece pops in at once: full glow, full size and a full burst of particles on the very first frame. The draw frame can already scale glow, size and effects by distance and showcase mode, but it has no notion of how long the piece has been shown. A short, smooth appearance is wanted: glow rising from nothing, pieces growing slightly into place, particles easing in. Draws that don't say when the piece appeared, and showcase views, must look exactly as they do today.

Vue carries the per-draw state, and a handful of small methods turn that state into numbers the cosmetics use. eclat() multiplies a night boost of 1.35 by a discreet cut of 0.2. grandeur() inflates pieces from 1 up to 1.3 between 14 and 40 blocks, and is always 1 in showcase. dose() gives 0, 0.5 or 1 from the detail level, is cut to 0.4 of that beyond 24 blocks, and is 0 outside the complete pass or in discreet mode. All of these depend only on distance, mode and flags. Nothing depends on time since appearance. So a cosmetic that has just been put on is drawn at full strength on the first frame.

The cosmetics read these values directly. The crown scales its pose by grandeur() and multiplies a pulse by eclat(). The tide piece builds its scale from grandeur() and its colour from eclat(). Constellation gates its sparkles on dose() > 0. That means the three methods are the natural place for an appearance fade. If Vue exposes it there, every cosmetic picks it up without learning anything new.

The missing input is when the piece appeared. I add a field, apparition, expressed in the same unit as t (probably seconds, given the sin(t * 2.2f) pulses), and a constant FONDU of 0.6 for the duration of the fade. The default is -1, and any negative value means "no known appearance, no fade". I want that default because the frame is a single static instance reused across draws. Any caller that never sets the field keeps getting exactly what it gets now. The sentinel is negative rather than 0 so that a piece appearing at t = 0 is still representable.

A new method, fondu(), turns this into a progress value. It returns 1 in showcase, when apparition is negative, or when t has fallen below apparition. Otherwise it takes x = min(1, (t − apparition) / FONDU) and returns the smoothstep x² (3 − 2x). Smoothstep rather than a plain ramp keeps the start and the end from looking like a hard kink. At x = 1 it returns 1 exactly, so a finished fade is bit-for-bit the old result.

The t < apparition case deserves a decision. If the clock restarts, or a stale value is left from another entity that was drawn at a later time, a linear formula would clamp to 0 and hide the piece for good. Showing the piece is the safer failure, so that case returns 1. Guarding it up front also means x can never be negative, so only the upper clamp is needed.

Each of the three methods uses the fade in its own way. eclat() multiplies by fondu(), so the glow rises from 0. dose() multiplies its whole result by fondu(). Particles therefore scale with the fade, and Constellation's dose() > 0 test is false only at the exact instant of appearance. For grandeur(), going all the way to 0 would make pieces shrink to a point and look like a glitch rather than an arrival. Instead it starts at 80 % and grows to full: the old value times 1 − 0.2 × (1 − fondu()). Writing it that way rather than as 0.8 + 0.2 × fondu() keeps the factor exactly 1f when the fade is done, with no float rounding to worry about.

I considered putting the fade into corps() as an extra pose scale. That would shrink every position in the body frame too, including the head offset and the translation of anything built from it, so pieces would slide toward the feet while appearing. It would also disagree with monde() and mondeTete(), which are meant to match the stack. Scaling through grandeur() affects only piece size, which the callers already apply around their own anchor points.

I also thought about fading line widths and point sizes through trait() and point(). Those only keep thin features readable at distance. The glow fade already makes them faint, and shrinking them too would mostly make distant pieces flicker. loin() stays as it is; it is about distance, not time.

Some worked numbers at close range, daytime, not discreet, detail 2, complete pass. With apparition = -1, eclat() is 1, grandeur() is 1 and dose() is 1, exactly as now. With apparition set and t − apparition = 0.3, x is 0.5 and fondu() is 0.25 × 2 = 0.5. So eclat() gives 0.5, grandeur() gives 1 × (1 − 0.2 × 0.5) = 0.9, and dose() gives 0.5. At t − apparition = 0.15, x is 0.25 and fondu() is 0.0625 × 2.5 = 0.15625. At 30 blocks with the fade half done, dose() is 1 × 0.4 × 0.5 = 0.2, and grandeur() is (1 + 0.3 × 16/26) × 0.9, about 1.066. At night in discreet mode halfway in, eclat() is 0.27 × 0.5 = 0.135.

Showcase stays untouched, because fondu() returns 1 there. grandeur() keeps its showcase value of 1, eclat() its flag-based value, and dose() its detail-based value. That matters because a showcase view should not replay an arrival every time it opens.

The caller that fills the shared frame has to set apparition on every draw, probably alongside e and distance, and put it back to a negative value for entities without a known appearance. Otherwise one entity's timestamp leaks into the next draw. That bookkeeping, and remembering when each entity's cosmetic appeared, belongs to the caller and still has to be wired there. This frame only provides the computation and a safe default. The header comment and the class and method docs get a line each so the described behaviour stays true.

A test should pin down a few things. A negative apparition leaves eclat(), grandeur() and dose() exactly at their present values, and so does showcase. fondu() is 0 at t == apparition, 0.5 at t − apparition = 0.3, and exactly 1 from 0.6 on. A t below apparition gives 1. grandeur() at the start of the fade is 0.8 times its distance value, never less.

@@ -3,7 +3,8 @@
  * settings. corps() and tete() each push exactly one pose frame, which the caller must pop.
  * monde() and mondeTete() compute the same transforms for a single point without touching the
  * stack. The other methods turn distance, showcase mode and flags into line widths, sizes, fade-in
- * and effect strength.
+ * and effect strength. fondu() eases a cosmetic in over its first moments once apparition is set;
+ * eclat(), grandeur() and dose() follow it, and a negative apparition leaves them as they were.
  */
 package fun.sollevia.frappemod.cosmetiques;
 
@@ -16,7 +17,8 @@
 import org.joml.Vector3f;
 
 /**
- * Le cadre d'un dessin : la pile de pose, la caméra, l'entité rendue et les réglages de détail.
+ * Le cadre d'un dessin : la pile de pose, la caméra, l'entité rendue, les réglages de détail et
+ * l'instant d'apparition du cosmétique.
  */
 final class Vue {
     SubmitNodeCollector c;
@@ -38,6 +40,10 @@
     int detail;                         // 0 = sans particules · 1 = particules réduites · 2 = particules complètes
     float distance;                     // caméra→joueur, en blocs
     boolean complet;
+    float apparition = -1f;             // instant d'apparition (unité de t) ; négatif = sans fondu
+
+    /** Durée du fondu d'apparition, dans l'unité de t. */
+    static final float FONDU = .6f;
 
     /** Hauteur de la tête dans le repère du corps (s'accroupir la fait baisser). */
     float teteY() {
@@ -79,10 +85,10 @@
         return monde(r.x, r.y, r.z, r);
     }
 
-    /** Intensité lumineuse — discret atténue, nuit accentue. */
+    /** Intensité lumineuse — discret atténue, nuit accentue, l'apparition la fait monter de 0. */
     float eclat() {
-        // At night in discreet mode: 1.35 × 0.2 = 0.27.
-        return (nuit ? 1.35f : 1f) * (discret ? .2f : 1f);
+        // At night in discreet mode: 1.35 × 0.2 = 0.27; halfway through the fade-in, half of that.
+        return (nuit ? 1.35f : 1f) * (discret ? .2f : 1f) * fondu();
     }
 
     /** Épaisseur de trait qui grandit avec la distance. */
@@ -97,10 +103,14 @@
         return vitrine ? 0f : Math.max(0f, Math.min(1f, (distance - 12f) / 12f));
     }
 
-    /** Gonflement des pièces — 1 de près, jusqu'à 1,3 au-delà de 40 blocs. */
+    /**
+     * Gonflement des pièces — 1 de près, jusqu'à 1,3 au-delà de 40 blocs ; pendant l'apparition, la
+     * pièce part de 80 % de cette taille.
+     */
     float grandeur() {
-        // At 27 blocks: 1 + 0.3 × 13/26 = 1.15.
-        return vitrine ? 1f : 1f + .3f * Math.max(0f, Math.min(1f, (distance - 14f) / 26f));
+        // At 27 blocks: 1 + 0.3 × 13/26 = 1.15; halfway through the fade-in, × 0.9.
+        float g = vitrine ? 1f : 1f + .3f * Math.max(0f, Math.min(1f, (distance - 14f) / 26f));
+        return g * (1f - .2f * (1f - fondu()));
     }
 
     /** Taille de point qui grandit avec la distance. */
@@ -110,13 +120,24 @@
 
     /**
      * Dose d'effets : 0 sans détail, hors passe complète ou en discret ; 0,5 au détail 1, 1,0 au
-     * détail 2, réduite au-delà de 24 blocs.
+     * détail 2, réduite au-delà de 24 blocs, et suivant le fondu d'apparition.
      */
     float dose() {
         if (detail == 0 || !complet || discret) return 0f;
         float d = detail == 1 ? .5f : 1f;
-        // At detail 2 and 30 blocks: 1 × 0.4 = 0.4.
-        return distance > 24f ? d * .4f : d;
+        // At detail 2 and 30 blocks: 1 × 0.4 = 0.4; still 0 at the very instant of apparition.
+        return (distance > 24f ? d * .4f : d) * fondu();
+    }
+
+    /**
+     * Avancement de l'apparition, de 0 à 1 sur FONDU à partir de apparition, adouci aux deux bouts.
+     * Vaut 1 en vitrine, sans apparition connue (négative) ou si t est repassé sous apparition.
+     */
+    float fondu() {
+        if (vitrine || apparition < 0f || t < apparition) return 1f;
+        // Halfway (t − apparition = 0.3): x = 0.5, 0.5² × (3 − 1) = 0.5.
+        float x = Math.min(1f, (t - apparition) / FONDU);
+        return x * x * (3f - 2f * x);
     }
 
 }
